The settings asset can hold only one value per key, so switching the app between servers means editing the asset or setting a system property for every host key, one at a time. That makes it easy to end up pointing baseUrl at one server while imageHost or uploadHost still points at another. We want to keep the values for several servers side by side in the same asset and pick a whole set with a single setting, `env`, also overridable as `suona.env`. Keys a profile does not define should fall back to the plain values, and existing assets must behave exactly as today.

Today `init` loads the properties asset and then fills each field through `setting`. That method returns `System.getProperty("suona." + name, settings.getProperty(name))`, so for every key there are exactly two candidates: the system property and the plain asset key. The four host fields `baseUrl`, `h5BaseUrl`, `imageHost` and `uploadHost` belong together, because they describe one server environment. Yet the only way to move all of them to another environment is to rewrite four asset lines, or to set four separate system properties. Nothing ties them together, so a half-switched configuration is easy to produce and hard to notice.

The need is a profile. One setting names which environment is active. Each key can then have an environment-specific value in the same asset, written as the profile name, a dot, and the key name. I will call the setting `env` so it reads like the other keys and gets the same `suona.` override for free: `suona.env` at run time, or `env` in the asset. The chosen name is kept in a new public static field, `environment`, so a debug screen or log can show which profile is in force. It is null when none is chosen.

The lookup order per key becomes: the system property `suona.` + name first, as today. Then the asset key of the active profile. Then the plain asset key. I am keeping the system property on top and not giving it a profile form (such as `suona.staging.baseUrl`), because the point of the system property is an explicit override from outside. It should win no matter which profile the asset chooses. The profile layer is purely a matter of which asset line serves as the default passed to `System.getProperty`. So I will put it into a small private helper, `assetValue`, which `setting` calls in place of `settings.getProperty(name)`. The existing comment on `setting` still holds for the override rule. I will extend it to say that the system property has no profile form.

Another approach the code suggests is a separate asset file per environment, for example by deriving the asset name from `env` instead of using the fixed `SETTINGS` path. I prefer keys within one file. A missing profile file would leave everything null, since a failed load leaves the `Properties` empty. With keys in one file, a profile only has to list what differs, and everything else falls back to the plain values. That also keeps `SETTINGS` and the single load in `init` as they are.

The profile itself must be read from the plain key. Otherwise `env` would be looked up as `staging.env` under a profile that was chosen by a previous `init`. So `init` first sets `environment` to null, then reads `env` through `setting`. With `environment` null, `assetValue` consults only the plain key. If the result is non-null and not blank, the trimmed text becomes `environment`. Resetting first also makes a second call to `init` deterministic, which matters because these are static fields. Blank text counts as no profile. Otherwise `env=` with nothing after it would make every lookup try keys like `.baseUrl`, which nobody would write on purpose.

Two examples. First, an asset with `baseUrl=A`, `staging.baseUrl=B`, `env=staging` and no system properties set. Under the present lines `baseUrl` becomes A, and both `env` and `staging.baseUrl` are ignored. Under the new lines `environment` is "staging" and `baseUrl` becomes B. Second, the same asset with `imageHost=C` and no `staging.imageHost`. Then `imageHost` is C under both the present and the new lines, because the missing profile key falls back to the plain one. If `suona.baseUrl=D` is also set, `baseUrl` is D in both versions.

The booleans go through the same path, so `staging.debug=true` turns on request logging for that profile only. `Boolean.parseBoolean` still sees null or text exactly as before, so the comment above those lines stays true. The comment saying an absent key leaves the string field null needs one clarification: the key is now absent only if both its profile form and its plain form are missing, and the system property is unset. I will reword it.

Compatibility: an asset without `env`, and a run without `suona.env`, leave `environment` null, and every field gets exactly the value it gets today. No key names change. Callers that read `AppConfig.baseUrl`, `imageHost`, `uploadHost`, `debug` and `encryptEnabled` after `init` keep working unchanged. The startup code calls `init` once and then reads `debug` and `imageHost`. The HTTP layers concatenate `baseUrl` with a path, and the upload helper uses `uploadHost`. None of them needs to know about profiles. Nothing the server or stored data depends on changes: the profile only decides which asset line feeds each field.

The class header comment and the Javadoc of `init` describe where settings come from, so both need a sentence about the profile and the fallback. The new field needs its own Javadoc. The new helper needs a short comment that states the fallback order.

A test should pin down several things. With no `env`, the fields match the plain keys. With `env=staging`, `staging.`-prefixed keys win and unprefixed keys fill the gaps. `suona.baseUrl` still beats a profile key. `suona.env` overrides an `env` in the asset. A blank `env` leaves `environment` null. Calling `init` twice with different `suona.env` values gives the second profile's values, not a mix.

@@ -1,8 +1,10 @@
 /*
  * Holds global settings and cross-screen state as static fields. init reads the network and
  * feature settings from a properties asset, and a system property of the same name with the suona.
- * prefix wins over the asset. init must run before anything reads those fields. The nested holder
- * classes carry flags and values that one screen sets and another reads later.
+ * prefix wins over the asset. The setting env names an optional profile: when it is set, a key
+ * written as profile.name in the asset is taken before the plain name. init must run before
+ * anything reads those fields. The nested holder classes carry flags and values that one screen
+ * sets and another reads later.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
      * Logging of requests.
      */
     public static boolean debug;
+    /**
+     * The settings profile chosen by env, trimmed; null when none is chosen. Keys written as
+     * environment + "." + name in the asset are taken before the plain name.
+     */
+    public static String environment;
     /**
      * A note is being uploaded by ReleaseService; set while it runs, cleared when it ends.
      */
@@ -112,6 +119,9 @@
 
     /**
      * Reads the settings from the app's assets; the system property "suona." + name overrides each.
+     * The profile is read first, from env or suona.env; the other settings then prefer the asset key
+     * of that profile, such as staging.baseUrl, over the plain one. A profile key missing from the
+     * asset falls back to the plain key.
      */
     public static void init(Context context) {
         // If loading fails, the Properties object stays empty, so getProperty below returns null
@@ -122,7 +132,16 @@
         } catch (Exception e) {
             LogUtil.logError("AppConfig settings not read: " + e);
         }
-        // A key that is absent from both sources leaves its string field null.
+        // The profile itself is always read from the plain key: clearing it first also keeps a
+        // second init from looking env up under the profile an earlier call chose. Blank text
+        // counts as no profile.
+        environment = null;
+        String env = setting(settings, "env");
+        if (env != null && !env.trim().isEmpty()) {
+            environment = env.trim();
+        }
+        // A key that is absent from both sources, in its profile form and its plain form, leaves
+        // its string field null.
         baseUrl = setting(settings, "baseUrl");
         h5BaseUrl = setting(settings, "h5BaseUrl");
         imageHost = setting(settings, "imageHost");
@@ -136,7 +155,21 @@
     private static String setting(Properties settings, String name) {
         // The asset value is passed as the default of System.getProperty, so the system property
         // wins only when it is set. Example: with suona.debug=true set and debug=false in the
-        // asset, debug becomes true.
-        return System.getProperty("suona." + name, settings.getProperty(name));
+        // asset, debug becomes true. The system property has no profile form: suona.baseUrl
+        // overrides whichever profile is chosen.
+        return System.getProperty("suona." + name, assetValue(settings, name));
+    }
+
+    private static String assetValue(Properties settings, String name) {
+        // Without a profile, or when the profile has no value of its own for this key, the plain
+        // key is used. Example: with env=staging, staging.baseUrl=B and baseUrl=A, baseUrl becomes
+        // B; a missing staging.imageHost leaves imageHost at its plain value.
+        if (environment != null) {
+            String value = settings.getProperty(environment + "." + name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return settings.getProperty(name);
     }
 }
